The ranking tests around the "flyingrank" record store are fragile and thin. The stored-score test deletes the store only when every check passes, so one failure leaves scores behind that change what later tests in the same run see. It also writes into whatever store already exists. Stored scores are only checked while the title is being built, never on the ranking screen reached from the menu. How scores are padded is not pinned down, and the ranking list is only scrolled downwards. The tests should always clean up and should cover these cases.

The ranking tests share one record store, "flyingrank", with the game. `rankingReadsTheStoredScores` opens it with create set to true and adds one 40-byte record. It steps the game until `titleStep` is 1, checks two rows of `rankLines`, and only then calls `RecordStore.deleteRecordStore`. If either `assertEquals` fails, the delete never runs. The store then stays behind with its 2560..256 scores. Any later test that builds the ranking, such as `rankingShowsTheDefaultsScrollsAndCloses` expecting "01    10000", would then fail for a reason that has nothing to do with it.

The write has the opposite problem. `openRecordStore("flyingrank", true)` followed by `addRecord` appends to an existing store. If a store is left over, the test's record becomes the second one. What the game then reads depends on which record it takes, probably the first, and the test would check the old scores. So the write should start from an empty store, and the delete should run whatever happens. A try/finally around the steps and checks does the second part. Deleting any existing store before writing does the first.

I want that logic in one place and not copied into each test, so I add two private helpers at the bottom of the class. `deleteRanking` asks `RecordStore.listRecordStores()` for the names. That call returns null when the MIDlet has no stores, so the helper handles null. It deletes "flyingrank" only if the name is in the list, because `deleteRecordStore` throws when the store is missing. `writeRanking` takes the ten scores as ints, calls `deleteRanking`, then encodes each score as four big-endian bytes and adds the single record. The store name becomes a constant next to the key constants, so the helpers and the header comment refer to the same thing.

Passing ints and not raw bytes also makes the existing test easier to read. Today it sets byte `i * 4 + 2` to `10 - i`, and a comment explains that this means 10 * 256. With the helper it states `(10 - i) * 256` directly. For i = 0 the helper writes bytes 0, 0, 10, 0, the same bytes as before. For i = 9 it writes 0, 0, 1, 0, which is 256. The expected rows "01    2560" and "10    0256" stay unchanged. I do not loosen those checks, I only move them inside the try.

I also consider deleting the store at the start of `rankingShowsTheDefaultsScrollsAndCloses`. That does not work with the order the code follows. The stored-score test creates the `Phone` before touching `RecordStore`, which suggests the emulator needs a running MIDlet for record stores. `Phone.atTitle()` probably builds the ranking before the test body gets control. Cleaning up reliably in the tests that write the store is the approach that fits.

The first gap in coverage is the ranking screen itself with stored scores. The only check of stored scores happens at `titleStep` 1, while the title is being prepared. The menu path, UP twice to entry 3, FIRE, then `titleStep` 50 with `menuState` 3, is only exercised against the defaults. I add a test that writes scores 5000 down to 500 in steps of 500 and steps to `titleStep` 1. It then opens the menu and walks to the ranking exactly as the defaults test does. It checks first, fifth and tenth place, and paints the screen so the drawing code runs with non-default rows.

That test calls `openMenu` after stepping to `titleStep` 1 on a phone it built itself, and not on one from `Phone.atTitle()`. I expect that is the state `atTitle` leaves, since the stored-score test already treats `titleStep` 1 as the title. This still has to hold once the test runs. The rows follow the format both existing cases show. First place 5000 gives "01    5000", fifth place (i = 4) gives 5000 - 2000 = 3000, so "05    3000", and tenth gives 500, which becomes "10    0500".

The second gap is padding. The two existing pairs show that scores are not padded to a fixed width. The defaults give "10000" and "01000", five digits, while the stored scores give "2560" and "0256", four digits. The width looks like it follows first place. Neither test states that, and a change to a fixed width of four or five would break only one of them, without saying why. I add a test whose first place has three digits: scores `(10 - i) * 10`, so 100 down to 10. Under that rule, first place reads "01    100", fifth place (60) reads "05    060" and tenth reads "10    010". This pins the rule with a third width. That it really is the rule is my inference from the two existing cases, and this test is meant to confirm it.

The last gap is scrolling. `rankingShowsTheDefaultsScrollsAndCloses` holds DOWN for five updates and expects `menuY` to drop by 20, 4 per update. It never scrolls back. I add the mirror case: hold UP for five updates, release, and expect `menuY` to equal `top` again. Starting from `top - 20`, five upward steps of 4 bring it to `top` exactly. So the check holds whether or not upward scrolling is clamped at the starting position, as long as UP moves at the same rate as DOWN, which is probably the case. The test's name still describes it, since it scrolls.

The header comment currently says the store is one that "one of them writes and then deletes". After the change three tests write it, and all three writers delete it in a finally block. I reword that sentence so it stays true. The comment in the stored-score test about deleting the store moves into the finally block and now says the delete also runs after a failed check.

I leave the menu, help, about and quit tests alone. They never touch the record store, and this work is only about the ranking and its storage. No check is dropped. The two new tests and the UP scroll only add assertions, and the existing expected strings stay exactly as they are.

For the new tests the edge cases are mostly in the store handling. `listRecordStores` can return null, a leftover store from an earlier aborted run must not add a second record, and a failing assertion must still remove the store. The helpers cover all three. The try blocks start only after `writeRanking` returns. If the write itself throws, no store was completed, and the next writer's `deleteRanking` clears anything half-made.

In style I keep the existing patterns. Lambdas go to `stepUntil` with the same step limits of 200 and 40. `pressInMenu` moves the selection and `press` handles FIRE. `paint` runs before the end of each test that shows the ranking screen, and the comments are full sentences above the code they explain. All calls are to `Phone`, `FlyingGame` fields the tests already read, and `RecordStore` methods from the import already in place, so no new import is needed.

@@ -3,8 +3,8 @@
  * followed by exactly the updates the test asks for. Every test opens the menu from the title and
  * moves the selection with pressInMenu, which keeps stepping until menuState is back at 3 and the
  * sliding menu takes keys. It then opens an entry and checks fields of the shared FlyingGame. The
- * ranking tests also depend on the "flyingrank" record store, which one of them writes and then
- * deletes.
+ * ranking tests also depend on the "flyingrank" record store, which the stored-score tests write
+ * and always delete again, even when one of their checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,9 @@
      */
     private static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5;
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The record store the game keeps its ranking in. */
+    private static final String RANK_STORE = "flyingrank";
 
     @Test
     public void mainMenuWrapsRoundAtBothEnds() throws Exception {
@@ -108,6 +111,11 @@
         phone.steps(5);
         phone.canvas.keyReleased(DOWN);
         assertEquals(top - 20, game.menuY);
+        // Holding UP for as long scrolls the list back to where it started.
+        phone.canvas.keyPressed(UP);
+        phone.steps(5);
+        phone.canvas.keyReleased(UP);
+        assertEquals(top, game.menuY);
         phone.paint();
         phone.press(SOFT_RIGHT);
         phone.stepUntil(() -> game.titleStep == 2 && game.menuState == 3, 40);
@@ -118,22 +126,72 @@
     @Test
     public void rankingReadsTheStoredScores() throws Exception {
         Phone phone = new Phone().stopLoop();
-        RecordStore store = RecordStore.openRecordStore("flyingrank", true);
-        byte[] scores = new byte[40];
-        for (int i = 0; i < 10; i++) {
-            // Each 4-byte entry is read as a big-endian int, so putting 10 - i in byte 2 gives 10
-            // * 256 = 2560 for first place and 1 * 256 = 256 for tenth.
-            scores[i * 4 + 2] = (byte) (10 - i);
-        }
-        store.addRecord(scores, 0, scores.length);
-        store.closeRecordStore();
+        // Each entry is stored as a big-endian int, here 10 * 256 = 2560 for first place down to 1
+        // * 256 = 256 for tenth.
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = (10 - i) * 256;
+        }
         // The store is written while the loop is stopped before the title, so the ranking built on
         // the way to titleStep 1 reads it.
-        phone.stepUntil(() -> phone.game().titleStep == 1, 200);
-        assertEquals("01    2560", phone.game().rankLines[2]);
-        assertEquals("10    0256", phone.game().rankLines[11]);
-        // Deleting the store lets later tests in the same run see the default ranking.
-        RecordStore.deleteRecordStore("flyingrank");
+        writeRanking(scores);
+        try {
+            phone.stepUntil(() -> phone.game().titleStep == 1, 200);
+            assertEquals("01    2560", phone.game().rankLines[2]);
+            assertEquals("10    0256", phone.game().rankLines[11]);
+        } finally {
+            // Deleting the store, even after a failed check, lets later tests in the same run see
+            // the default ranking.
+            deleteRanking();
+        }
+    }
+
+    @Test
+    public void rankingScreenShowsTheStoredScores() throws Exception {
+        Phone phone = new Phone().stopLoop();
+        // 5000 for first place, then 500 less for each place down to 500 for tenth.
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = 5000 - i * 500;
+        }
+        writeRanking(scores);
+        try {
+            phone.stepUntil(() -> phone.game().titleStep == 1, 200);
+            phone.openMenu();
+            FlyingGame game = phone.game();
+            // UP twice from 0 goes 4, then 3, the ranking entry.
+            phone.pressInMenu(UP);
+            phone.pressInMenu(UP);
+            phone.press(FIRE);
+            phone.stepUntil(() -> game.titleStep == 50 && game.menuState == 3, 40);
+            assertEquals("01    5000", game.rankLines[2]);
+            assertEquals("05    3000", game.rankLines[6]);
+            assertEquals("10    0500", game.rankLines[11]);
+            // The screen is painted with the stored rows, so its drawing code runs with them too.
+            phone.paint();
+        } finally {
+            deleteRanking();
+        }
+    }
+
+    @Test
+    public void rankingPadsToTheWidthOfFirstPlace() throws Exception {
+        Phone phone = new Phone().stopLoop();
+        // The defaults pad to five digits and the scores from 2560 down to four, so with 100 for
+        // first place every score is padded to three digits.
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = (10 - i) * 10;
+        }
+        writeRanking(scores);
+        try {
+            phone.stepUntil(() -> phone.game().titleStep == 1, 200);
+            assertEquals("01    100", phone.game().rankLines[2]);
+            assertEquals("05    060", phone.game().rankLines[6]);
+            assertEquals("10    010", phone.game().rankLines[11]);
+        } finally {
+            deleteRanking();
+        }
     }
 
     @Test
@@ -148,4 +206,36 @@
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
         assertNull(phone.canvas.musicPlayer);
     }
+
+    /**
+     * Replaces the ranking store with a single record holding the ten scores, first place first,
+     * each as a 4-byte big-endian int. Any store left from an earlier run is deleted first, so the
+     * record written here is the only one.
+     */
+    private static void writeRanking(int[] scores) throws Exception {
+        deleteRanking();
+        byte[] data = new byte[scores.length * 4];
+        for (int i = 0; i < scores.length; i++) {
+            data[i * 4] = (byte) (scores[i] >>> 24);
+            data[i * 4 + 1] = (byte) (scores[i] >>> 16);
+            data[i * 4 + 2] = (byte) (scores[i] >>> 8);
+            data[i * 4 + 3] = (byte) scores[i];
+        }
+        RecordStore store = RecordStore.openRecordStore(RANK_STORE, true);
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+    }
+
+    /** Deletes the ranking store if it exists, since deleting a missing store throws. */
+    private static void deleteRanking() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (RANK_STORE.equals(name)) {
+                RecordStore.deleteRecordStore(RANK_STORE);
+            }
+        }
+    }
 }
